In the sequence diagram object, the setters for the root step and the description each spell out the same handshake: detach the old object, attach the new one, and collect the notifications on the way. The two copies differ only in the field and the feature number, and that number is repeated in both calls of each copy. A slip in one of them would leave the two ends of a reference disagreeing. Please have the handshake stated once and used by both setters, with call order, notifications and the public API unchanged.

Both setters do the same job when they receive a different object. They start with an empty notification chain, call eInverseRemove on the current value if there is one, call eInverseAdd on the new value if there is one, and thread the chain through both calls. Only then do they hand the chain to their own basicSet method. Apart from the field being read and the feature number, 0 for the root step and 7 for the description, the two blocks are identical.

The weak point is the number. Each block writes the expression EOPPOSITE_FEATURE_BASE minus the feature ID twice, once for detaching and once for attaching, so four places have to be right. The compiler cannot help, because any int is accepted. If the two numbers within one setter ever drifted apart, an object would be attached under one feature and detached under another, and the mistake would surface far from the setter that caused it. The line breaks in the middle of the subtraction also make the digit easy to overlook.

I want one private method, exchangeInverse, that takes the old target, the new target and the feature ID, computes the inverse ID once, makes the two calls and returns the chain. Each setter then states its feature ID once for the whole handshake. The method neither dispatches nor touches a field, because both setters rely on the field changing after the inverse calls and on dispatching the complete chain at the end.

I considered going further and folding the whole setter into one generic method. That would have to write either rootStep or description, and so would need a callback or a switch on the feature ID, which is more machinery than two short setters justify. The basicSet methods are also public, so they keep their names and signatures and remain the place where the field is assigned. Sharing just the handshake removes the risky repetition and leaves each setter readable from top to bottom.

The parameters are typed as Object. The present code already casts the field and the new value to InternalEObject right where it calls them, and I keep that cast inside the shared method at the same moment. A value that is not an InternalEObject therefore still fails only when its own call is reached: a bad new value fails after the old one has been detached, just as today. Demanding InternalEObject in the signature would move the casts into the setters and make a bad new value fail before anything is detached.

Take a diagram whose root step is A and call setRootStep with B. EMF defines EOPPOSITE_FEATURE_BASE as -1, so today A gets eInverseRemove with -1 and a null chain, and B then gets eInverseAdd with -1 and whatever chain A returned. With the shared method the arguments are rootStep, newValue and 0, the inverse ID comes out as -1, and the same two calls follow in the same order. For a description going from null to D, only D is called, with eInverseAdd and -8, before and after.

The null cases need care. Replacing a value with null must detach only, and setting the first value must attach only; the two null checks move over as they stand. Both targets being null cannot happen from these setters, since they enter the block only when the new value differs from the field. If neither call yields a notification the result is null, which the setters already allow for when they check the chain before dispatching.

Nothing changes for callers. The factory that creates these diagrams uses the constructor and the static class field, and neither is involved. A test should pin down, for both references, that replacing one object with another detaches the old one before attaching the new one, that both calls carry the same inverse ID, -1 or -8, and that clearing a reference only detaches. It is also worth checking that listeners hear nothing until the field holds the new value.

@@ -111,17 +111,7 @@
 		// the current root again only sends a SET notification with equal old and new values.
 		if ( newValue != rootStep )
 		{
-			NotificationChain msgs = null;
-			if (rootStep != null)
-				msgs = ( (InternalEObject) rootStep ).eInverseRemove( this,
-						EOPPOSITE_FEATURE_BASE
-								- 0, null,
-						msgs );
-			if (newValue != null)
-				msgs = ( (InternalEObject) newValue ).eInverseAdd( this,
-						EOPPOSITE_FEATURE_BASE
-								- 0, null,
-						msgs );
+			NotificationChain msgs = exchangeInverse( rootStep, newValue, 0 );
 			// The field changes only after both inverse calls, and dispatch runs once at the end,
 			// so listeners receive all related notifications together.
 			msgs = basicSetRootStep( newValue, msgs );
@@ -252,23 +242,31 @@
 		// detached from its old position and attached here before the field changes.
 		if ( newValue != description )
 		{
-			NotificationChain msgs = null;
-			if (description != null)
-				msgs = ( (InternalEObject) description ).eInverseRemove( this,
-						EOPPOSITE_FEATURE_BASE
-								- 7, null,
-						msgs );
-			if (newValue != null)
-				msgs = ( (InternalEObject) newValue ).eInverseAdd( this,
-						EOPPOSITE_FEATURE_BASE
-								- 7, null,
-						msgs );
+			NotificationChain msgs = exchangeInverse( description, newValue, 7 );
 			msgs = basicSetDescription( newValue, msgs );
 			if (msgs != null) msgs.dispatch( );
 		}
 		else if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this, Notification.SET,
 					7, newValue, newValue ) );
+	}
+
+	/**
+	 * Detaches oldTarget from this diagram, then attaches newTarget, both for the given feature;
+	 * either may be null. Returns the collected notifications undispatched, or null if there are
+	 * none. Assigning the field and dispatching are left to the calling setter.
+	 */
+	private NotificationChain exchangeInverse(Object oldTarget,
+			Object newTarget, int featureID) {
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldTarget != null)
+			msgs = ( (InternalEObject) oldTarget ).eInverseRemove( this,
+					inverseFeatureID, null, msgs );
+		if (newTarget != null)
+			msgs = ( (InternalEObject) newTarget ).eInverseAdd( this,
+					inverseFeatureID, null, msgs );
+		return msgs;
 	}
 
 	@Override
